The popup that shows a pushed H5 page always waits five seconds for the page to load, then opens by itself with the error layout. Callers cannot change either part. On a slow network five seconds may be too short, and for a page the user never asked for, an error popup out of nowhere is worse than nothing. Let callers choose the wait, even when it is already running, and let them be told that the load timed out and decide whether the error layout appears. Callers that set nothing must keep today's behaviour.

The popup is hidden at first. It appears either when the page calls callShowPop or through a fallback that initView posts on a Handler with a literal delay of 5000 milliseconds. When that fallback runs, it checks that the host screen is alive, that the popup is neither dismissed nor showing, and that the web view has not reported a successful load. If all of that holds, it calls setShowErrorLayout and then showPopupWindow.

Both decisions in that fallback are fixed. The delay is a literal inside initView, and the reaction is a lambda that nobody outside the class can influence. The caller in CommonChatPresenter builds the popup from an activity, a url taken from a typed message and a fresh H5OtherOperateBean, so the page is probably pushed to the user and not requested. In that situation an error popup interrupts the chat to report a failure that the user had no reason to expect.

The obvious way to make the delay configurable is another constructor parameter with a default value. I prefer not to do that. The existing call is Java code that passes three arguments, so I would need @JvmOverloads to keep it compiling. More importantly, initView is an override, and the base class decides when it runs. If the base class runs it during construction, a property of this class would not have its value yet, and the timer could start with a delay of zero.

So I want a setter that works whether or not the wait has begun. Before initView has created the handler, setLoadTimeOut only stores the value, and initView picks it up. Afterwards, it removes the pending callback and posts a new one with the new delay. The new wait counts from the call and not from initView. That is easy to explain, it needs no stored start time, and the difference is negligible when the caller configures the popup right after building it.

The stored value is 0 until somebody sets it, and anything that is not positive means the default of 5000 milliseconds. This keeps the start of the timer correct even if it happens very early, because 0 is also what an uninitialised Long field holds. It also gives a harmless meaning to a zero or negative argument, which would otherwise make the error layout appear almost at once.

For the reaction I considered a boolean that simply turns the error layout off. That would silence the popup, but the caller would never learn that the page failed to load and could not do anything else instead. A listener that returns a Boolean covers both needs: true means that the caller has dealt with the timeout and the popup stays hidden, and false means that the error layout is shown as usual. It follows the familiar Android convention for event listeners, and Java code can implement it with a lambda.

The listener must be asked only when the error layout would really have appeared. I therefore keep all the present conditions in front of it: the finishing and destroyed checks, onDismiss, isShowing and getIsWebViewloadSuccess. A page that loaded in time, or a popup that is already on screen, does not trigger the listener. The conditions become early returns in a method of their own, which is easier to read than the three nested ifs and gives the listener call a clear place.

There is one new hazard. A listener may dismiss the popup and still return false, and the code would then go on to show a popup that has just been dismissed. The header comment states that a dismissed popup does not reopen, so I check onDismiss again after the listener returns. That costs one condition and keeps the stated rule true for the new path.

Returning true does not dismiss the popup or stop the page. If the page finishes later and calls callShowPop, the popup can still open with real content, which I think is the better result for a slow network. A listener can also call setLoadTimeOut and return true, which starts another wait, because the handler still exists and the popup has not been dismissed. A caller that wants to give up entirely has to dismiss the popup itself.

Take a page that needs seven seconds to load. Under the present lines, the fallback runs at 5000 milliseconds, finds no successful load and opens the error layout. If the caller passes 10000 to setLoadTimeOut right after construction, the check runs at about ten seconds, getIsWebViewloadSuccess is true by then, and no error layout appears. If the caller keeps the default wait but its listener returns true, the check still runs at 5000 milliseconds, the listener is called, and the popup stays hidden. With neither option set, the error layout opens at 5000 milliseconds as it does now.

The cleanup in onDismiss already removes everything that is queued on the handler, so it also covers a restarted timer. Only its comment has to change, because it speaks of a five-second fallback and the length is no longer fixed. For the same reason, the header comment should describe the wait as five seconds by default and mention that a listener can take over. In the setter I skip the restart once onDismiss is true, so a late call cannot queue new work on a finished popup.

Tests should pin down the default first: with no option set, the error layout appears after 5000 milliseconds and not before. Next come a longer wait set before and after initView, a zero argument that behaves like the default, and a listener returning true and then false. Two further cases matter: the listener stays silent when the page has loaded, and a popup that was dismissed inside the listener is not shown even if the listener returns false. A controllable main looper is enough to drive all of these without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows an H5 page in a popup that stays hidden until the page calls callShowPop, or until five
- * seconds pass without a load, when the error layout is shown instead. initView loads the web
+ * Shows an H5 page in a popup that stays hidden until the page calls callShowPop, or until the
+ * wait (five seconds by default, see setLoadTimeOut) passes without a load, when the error layout
+ * is shown instead unless onLoadTimeOutListener handles the timeout. initView loads the web
  * view, starts that timer and routes its callbacks. onDismiss sets the onDismiss flag that both
  * show paths check, so a dismissed popup does not reopen.
  */
@@ -22,8 +23,25 @@
 class BaseCommonSocketH5Pop(context:Context,_url:String?,_h5OtherOperateBean:H5OtherOperateBean)
     : BaseH5Pop(context,_url,_h5OtherOperateBean) {
 
+    companion object {
+        private const val DEFAULT_LOAD_TIME_OUT = 5000L
+    }
+
+    /**
+     * Called when the page has not loaded in time, just before the error layout would be shown.
+     */
+    interface OnLoadTimeOutListener {
+        /**
+         * Returns true to keep the popup hidden, or false to show the error layout as usual.
+         */
+        fun onLoadTimeOut(): Boolean
+    }
+
     private var comForPopWebView:ComForPopWebView? = null
     private var handler: Handler? = null
+    // Wait before the fallback; 0 until set, which means DEFAULT_LOAD_TIME_OUT.
+    private var loadTimeOutMillis = 0L
+    var onLoadTimeOutListener: OnLoadTimeOutListener? = null
     /**
      * Set to true in onDismiss and never reset, so any show request after dismissal is ignored.
      */
@@ -31,6 +49,17 @@
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_common_socket_h5)
+    }
+
+    /**
+     * Sets how long the page may take to load, in milliseconds; 0 or less means the default.
+     * If initView has already started the wait, it starts again from this call.
+     */
+    fun setLoadTimeOut(timeOut: Long) {
+        loadTimeOutMillis = timeOut
+        if(handler != null && !onDismiss){
+            startLoadTimer()
+        }
     }
 
     override fun initView() {
@@ -54,19 +83,7 @@
 
         // Handler() binds to the looper of the thread running initView.
         handler = Handler()
-        handler?.postDelayed({
-            // Skips the fallback when the hosting screen is finishing or destroyed, because
-            // showing a window there would fail.
-            if (context != null && !context.isFinishing && !context.isDestroyed){
-                //判断是否加载成功
-                if(!onDismiss && !comForPopWebView!!.getIsWebViewloadSuccess()){
-                    if(this != null && !isShowing){
-                        comForPopWebView!!.setShowErrorLayout()
-                        showPopupWindow()
-                    }
-                }
-            }
-        },5000)
+        startLoadTimer()
 
         comForPopWebView?.setOnComForPopWebViewCallBack(object : ComForPopWebViewCallBack {
             override fun publicInteraction(type: Int, id2: String) {
@@ -94,11 +111,35 @@
         })
     }
 
+    private fun startLoadTimer() {
+        handler?.removeCallbacksAndMessages(null)
+        val waitMillis = if(loadTimeOutMillis > 0) loadTimeOutMillis else DEFAULT_LOAD_TIME_OUT
+        handler?.postDelayed({ handleLoadTimeOut() },waitMillis)
+    }
+
+    private fun handleLoadTimeOut() {
+        // Skips the fallback when the hosting screen is finishing or destroyed, because
+        // showing a window there would fail.
+        if(context == null || context.isFinishing || context.isDestroyed){
+            return
+        }
+        //判断是否加载成功
+        if(onDismiss || isShowing || comForPopWebView!!.getIsWebViewloadSuccess()){
+            return
+        }
+        // onDismiss is checked again because the listener may have dismissed the popup.
+        if(onLoadTimeOutListener?.onLoadTimeOut() == true || onDismiss){
+            return
+        }
+        comForPopWebView!!.setShowErrorLayout()
+        showPopupWindow()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         try {
             onDismiss = true
-            // Drops the pending five-second fallback so it cannot reopen the popup after
+            // Drops the pending load timer so its fallback cannot reopen the popup after
             // dismissal.
             handler?.removeCallbacksAndMessages(null)
             mDissmissH5Inter?.dissmiss()
